The course list always shows every course the user has. Someone who only wants their enrolled courses, or only the ones they have passed, has to scroll past everything else. The list should be able to narrow to a single course status and go back to showing everything. Rows on screen should follow the choice straight away, and tapping a row must still open the course that row shows. The screen should also be able to ask how many courses have a given status, so a filter control can show counts. With no filter set, the list must behave exactly as it does now.

Today the adapter maps RecyclerView positions one-to-one onto the `data` list. `getItemCount` returns `data.size()`, with a redundant branch for an empty list. `onBindViewHolder` reads `data.get(position)` for the name, intro, length, teacher, status and image. `onClick` parses the position string stored in the row's tag and calls `data.get(index)`. Because every lookup assumes the adapter position and the list index are the same, there is nowhere to hide courses. A status filter cannot be added without changing how positions turn into courses.

The status already sits on each course as `UserStatus`. The binding code compares it against `Telvarix.CourseStatus.Enrolled.index()`, `Registered`, `Passed` and `Expired`. So the natural filter key is a `Telvarix.CourseStatus` value, compared the same way the icon selection compares it, with null meaning "show everything". That keeps the filter's notion of a status identical to the one that picks the icon and bar colour. A course with an unknown status still appears when no filter is set and is hidden under any filter, which matches how it is drawn: grey, with no icon.

One approach is to copy the matching courses into a second list and bind from that. I am not doing that. The fragment builds the adapter with `new CustomCoursesAdapter(getActivity(), dataSet)` and probably keeps filling or changing that same `dataSet`, then asks the adapter to refresh. A private filtered copy would go stale as soon as the fragment changes the shared list, unless every mutation path also rebuilt the copy, and the adapter has no hook for that. Registering a data observer on the adapter to rebuild the copy would also break down on range notifications.

Instead I derive everything from `data` on demand. A private `getCourseAt(position)` walks `data` and returns the course at that position, counting only courses that pass the filter, or null if there is none. `getItemCount` counts the passing courses the same way. Both are linear in the number of courses. A user's course list is small, so this costs less than the Picasso load each bind already starts. It also means the adapter is always consistent with whatever the fragment has put into `dataSet` at the moment the RecyclerView asks.

When no filter is set, `getCourseAt` takes a direct path: it returns `data.get(position)` when the position is inside the list, and `getItemCount` returns `data.size()`. That keeps the unfiltered case, which is what every existing caller gets, exactly as cheap and exactly as ordered as today. I also drop the `data.size() <= 0` branch in `getItemCount`, because it returns the same zero that `data.size()` already returns. The comment above it stays true and moves with it.

The public surface is `setStatusFilter(Telvarix.CourseStatus)`, `getStatusFilter()`, and `getCourseCount(Telvarix.CourseStatus)`. `getCourseCount` counts courses of one status across the whole data set regardless of the current filter, so a filter control can label its options. A null status counts everything. `getItemCount` reuses it when a filter is active, so counting rules live in one place.

Unlike `setLayout`, which only assigns a field and leaves old rows alone, `setStatusFilter` must call `notifyDataSetChanged()`. Changing the filter changes the item count and what each position means. If the RecyclerView were not told, it would keep rows bound to courses that no longer sit at those positions. The tags would then point at the wrong course too. If the new filter equals the current one, I skip the refresh to avoid needless rebinds. I leave `setLayout` as it is, because its behaviour is documented and the fragment relies on it as it stands.

In `onBindViewHolder` I fetch the course once through `getCourseAt(position)` and bind from that local. This replaces the repeated `data.get(position)` calls in the title, intro, length, teacher, four status comparisons and the image URL. The outer guard changes from `data.size() > 0` to `course != null`. Since `getItemCount` never reports more rows than there are matching courses, the guard only protects against a stale position. All the formatting stays character for character: the length suffix, the teacher label with `Utils.locale`, the `"debug."` stripping and the Picasso placeholder and error drawables. The else branch that clears the icon and sets `grayLightest` for unknown statuses is also untouched.

The click path keeps the position-string tag, because one listener serves every row and the tag is refreshed on every bind. What changes is the lookup. `onClick` now resolves the parsed index through `getCourseAt`, so a tap on the second visible row under a filter opens the second matching course, not `data.get(1)`. If the lookup returns null, `onClick` returns without touching `Telvarix.SelectedCourse`, `Telvarix.EnrolID` or starting an activity. Previously such a mismatch would have thrown from `data.get`; now the tap is simply ignored. The example in the comment is updated so it no longer claims `"3"` always selects `data.get(3)`.

As an example, take three courses whose statuses are Enrolled, Passed, Enrolled. Today, and with the filter left null, `getItemCount` is 3, position 1 binds the Passed course, and tapping it stores that course's IDs. With the filter set to Enrolled, `getItemCount` becomes 2. Position 0 binds the first course and position 1 binds the third. Tapping the row tagged "1" opens the third course. `getCourseCount` for Passed returns 1 regardless of the filter, and for null it returns 3.

A second case is the empty list. `getItemCount` returns 0 with or without a filter. `getCourseCount(null)` returns 0, and nothing is bound or clickable, which is the same as today.

Edge cases worth noting: a negative position makes `getCourseAt` return null rather than throwing. A filter status with no matching courses gives zero rows. Clearing the filter with null restores the full, original order. `getItemViewType` still returns `layoutType.index()` for every position, so the filter does not interact with the grid and linear choice. The file header and the new field's comment are updated so they describe positions as counting only the courses shown.

A test should pin down several things. With no filter, `getItemCount` equals `data.size()` and every position maps to the same index. Under a filter, the count equals the number of matching `UserStatus` values and positions map in the original order. `setStatusFilter` notifies the adapter only when the value changes. A click on a tagged row under a filter stores the IDs of the course shown, not of the course at the same raw index. It is also worth checking that `getCourseCount` ignores the active filter.

@@ -3,8 +3,10 @@
  * through layoutType. Each row shows the course name and image, plus a status icon and bar colour
  * picked from UserStatus. The optional intro, length, teacher and bar views are filled only when
  * the inflated layout has them. The adapter itself handles taps: the row's position, stored as a
- * string tag, selects the course. Its IDs are then written to Telvarix's static fields, and
- * CoursePreviewActivity starts with the course as JSON.
+ * string tag, selects the course among those shown. Its IDs are then written to Telvarix's static
+ * fields, and CoursePreviewActivity starts with the course as JSON.
+ * The list can be narrowed to a single course status with setStatusFilter; adapter positions then
+ * count only the courses that pass the filter, in their original order.
  */
 package com.telvarix.ui.adapter;
 
@@ -43,6 +45,12 @@
      * adapter is refreshed.
      */
     public CourseParentFragment.LayoutType layoutType = CourseParentFragment.LayoutType.Grid;
+    /**
+     * Status the list is narrowed to, or null to show every course. Positions handed to the
+     * RecyclerView count only the courses that pass this filter, so every lookup by position goes
+     * through getCourseAt.
+     */
+    private Telvarix.CourseStatus statusFilter = null;
 
     public CustomCoursesAdapter(Context con, ArrayList<UserCourses> data) {
         this.con = con;
@@ -59,13 +67,75 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Shows only the courses whose UserStatus matches the given status, or every course when
+     * status is null. Unlike setLayout, the RecyclerView is refreshed at once, because the row
+     * count and the course behind each position change with the filter.
+     */
+    public void setStatusFilter(Telvarix.CourseStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Telvarix.CourseStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of courses in the whole data set with the given status, regardless of the current
+     * filter; a null status counts every course.
+     */
+    public int getCourseCount(Telvarix.CourseStatus status) {
+        if (status == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (UserCourses course : data) {
+            if (course.UserStatus == status.index()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(UserCourses course) {
+        return statusFilter == null || course.UserStatus == statusFilter.index();
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, counting only the courses that pass
+     * the filter, or null when no course sits at that position.
+     */
+    private UserCourses getCourseAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (statusFilter == null) {
+            return position < data.size() ? data.get(position) : null;
+        }
+        int seen = 0;
+        for (UserCourses course : data) {
+            if (matchesFilter(course)) {
+                if (seen == position) {
+                    return course;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is not called for it.
-        if (data.size() <= 0) {
-            return 0;
-        }
-        return data.size();
+        // An empty list, or a filter no course matches, gives zero rows, so onBindViewHolder is
+        // not called for it.
+        if (statusFilter == null) {
+            return data.size();
+        }
+        return getCourseCount(statusFilter);
     }
 
     @NonNull
@@ -88,7 +158,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (data.size() > 0) {
+        // The position counts only the courses that pass the status filter.
+        UserCourses course = getCourseAt(position);
+        if (course != null) {
 
             // The position is stored as a string and parsed back in onClick, which lets one
             // listener serve every row.
@@ -96,46 +168,46 @@
             holder.containerView.setOnClickListener(this);
 
             // get data material for postion
-            holder.txvCourseTitle.setText(data.get(position).Name);
+            holder.txvCourseTitle.setText(course.Name);
 
             // findViewById returns null for a view absent from the inflated layout, so each
             // optional view is filled only when present.
             if (holder.txvCourseIntro != null) {
-                holder.txvCourseIntro.setText(data.get(position).Introduction);
+                holder.txvCourseIntro.setText(course.Introduction);
             }
 
             if (holder.txvCourseLength != null) {
                 // Shows the course length followed by a fixed text suffix.
-                holder.txvCourseLength.setText( String.valueOf( data.get(position).CourseLength + "ساعت ")  );
+                holder.txvCourseLength.setText( String.valueOf( course.CourseLength + "ساعت ")  );
             }
 
             if (holder.txvCourseTeacherName != null) {
                 // Puts the teacher name into a fixed label, formatted with Utils.locale.
-                holder.txvCourseTeacherName.setText( String.format(Utils.locale,"مدرس : %s" , data.get(position).TeacherName) );
+                holder.txvCourseTeacherName.setText( String.format(Utils.locale,"مدرس : %s" , course.TeacherName) );
             }
 
             // Each known status index sets its own icon and bar colour. Any other value clears the
             // icon and uses grayLightest, so a recycled row never keeps the previous course's
             // status.
-            if (data.get(position).UserStatus == Telvarix.CourseStatus.Enrolled.index()) {
+            if (course.UserStatus == Telvarix.CourseStatus.Enrolled.index()) {
                 holder.imgCourseStatus.setBackgroundResource(R.drawable.course_enrolled);
 
                 if (holder.viewBar != null)
                     holder.viewBar.setBackgroundColor(con.getResources().getColor(R.color.orange_bar));
 
-            } else if (data.get(position).UserStatus == Telvarix.CourseStatus.Registered.index()) {
+            } else if (course.UserStatus == Telvarix.CourseStatus.Registered.index()) {
                 holder.imgCourseStatus.setBackgroundResource(R.drawable.course_registered);
 
                 if (holder.viewBar != null)
                     holder.viewBar.setBackgroundColor(con.getResources().getColor(R.color.green_bar));
 
-            } else if (data.get(position).UserStatus == Telvarix.CourseStatus.Passed.index()) {
+            } else if (course.UserStatus == Telvarix.CourseStatus.Passed.index()) {
                 holder.imgCourseStatus.setBackgroundResource(R.drawable.course_passed);
 
                 if (holder.viewBar != null)
                     holder.viewBar.setBackgroundColor(con.getResources().getColor(R.color.orange));
 
-            } else if (data.get(position).UserStatus == Telvarix.CourseStatus.Expired.index()) {
+            } else if (course.UserStatus == Telvarix.CourseStatus.Expired.index()) {
                 holder.imgCourseStatus.setBackgroundResource(R.drawable.course_expired);
 
                 if (holder.viewBar != null)
@@ -150,7 +222,7 @@
             }
 
             // Every occurrence of "debug." is removed from the image URL before it is loaded.
-            String img = data.get(position).getImageURL();
+            String img = course.getImageURL();
             img = img.replace("debug.", "");
             // With an empty URL no request is made, and a recycled holder's image and pending
             // load are cleared.
@@ -166,13 +238,17 @@
 
     /**
      * Stores the course and enrol IDs in Telvarix's static fields, then opens the preview with the
-     * whole course as JSON under the "Course" extra.
+     * whole course as JSON under the "Course" extra. A tag that no longer matches a shown course
+     * is ignored.
      */
     public void onClick(View v) {
-        // The tag holds the position string set during binding; for example, "3" selects
-        // data.get(3).
+        // The tag holds the position string set during binding; for example, "3" selects the
+        // fourth course shown, which with no status filter is data.get(3).
         int index = Integer.parseInt(v.getTag().toString());
-        UserCourses course = data.get(index);
+        UserCourses course = getCourseAt(index);
+        if (course == null) {
+            return;
+        }
 
         Gson gson = new Gson();
 
